The drawable lookups by prefix return their results in whatever order reflection lists the fields, which Java does not guarantee. The skin previews depend on this, so skin_preview_10 can land ahead of skin_preview_2, or anywhere else. All the list lookups should return a stable order: by the number right after the prefix, then by name, with unnumbered drawables first where they are included.

The digit variants, including the count, also crash when a drawable is named exactly like the prefix. Such a drawable should simply not match. Which other drawables are found must not change.

The list methods here all walk R.drawable::class.java.fields and append whatever matches, so the order of the result is the order in which reflection hands out the fields. The header comment admits that Java does not guarantee that order. For a count this is harmless, but for a list it means the position of an element carries no dependable meaning.

That matters because LayoutSkinAdapter fills its previews from getResourcesIdsForPrefixWithDigits with the prefix "skin_preview_". A list adapter shows things by position, so the user probably sees skins in reflection order. Even in the friendly case where the fields come out alphabetically, the result is wrong for numbered resources, because as text "skin_preview_10" sorts before "skin_preview_2".

Take drawables skin_preview_1, skin_preview_2 and skin_preview_10, and suppose reflection lists them alphabetically. The present loop appends the IDs for 1, 10, 2. With the new ordering the names are compared by the numbers 1, 2 and 10, so the IDs come back as 1, 2, 10, whatever order the fields arrive in.

The second problem sits in the digit check. The condition it.name.startsWith(prefix) && it.name[prefix.length].isDigit() assumes there is a character after the prefix. If the app has a drawable called "bg" and someone asks for prefix "bg", startsWith is true, prefix.length is 2, and index 2 of a two-character string throws StringIndexOutOfBoundsException. One such drawable makes the whole call fail, even when "bg1" and "bg12" are there to be found. The same condition stands in the count, the ID list and the name list. With the new code that call counts 2, since "bg" has no number after the prefix and is passed over.

Both problems come down to the same question: what number, if any, follows the prefix. So I want one place that answers it. numberAfter takes the text after the prefix, keeps the leading run of digits and converts it, giving null when the run is empty. substring at exactly the length of the name is legal and yields an empty string, so the exact-name case falls out without a special guard. findNames then filters by prefix, optionally insists on a number, and sorts. The methods that return lists become thin wrappers around it, and the digit count takes its size.

The smaller alternative is to sort the finished list in each method. Plain sorted() on names gives a stable order but keeps 10 ahead of 2, which is the very case that matters for the previews. Sorting the IDs is worse, since their numeric values say nothing dependable about the number in the name. And repeating a numeric comparator in each loop would leave four copies of the same rule to keep in step, next to three copies of the unsafe index check.

For the number type, Int is the obvious first choice but it does not hold up. A drawable name may carry a timestamp or another long run of digits, and toIntOrNull would return null for it, which would silently drop a name that the digit variants match today. Long only moves that limit further out. BigInteger has no such limit, compares by value, and the standard library has toBigIntegerOrNull for it. The cost is irrelevant for a handful of resource names, and it needs only one import from java.math.

Ties need a rule too. Names such as "bg1" and "bg1_dark" share the number 1, and "bg01" does as well, so the comparator falls back to the full name. Field names within one class are unique, which makes the order total, and the result no longer depends on the input order at all. Only the first run of digits after the prefix counts; a later number in the name is compared as plain text, which seems enough for names like these.

The variants without a digit requirement can hold unnumbered names as well. compareBy places null before any value, so for prefix "bg" the list reads "bg", "bg_red", "bg1", "bg2", "bg10". That is a choice, but a predictable one, and it applies to the name list and the ID list alike, so the two still correspond position by position. I would rather give these two the same ordering than leave half of the lists stable and half not.

For the IDs I go through getRes instead of spelling out getIdentifier twice more. It should be the same lookup, with the "drawable" type and the context's package name, and I confirm that before relying on it. An unresolved name gives 0 today and that 0 is added to the list; it still is, because mapTo adds one entry per name, so the list length is unaffected. The return types remain ArrayList, which is why the name lists are wrapped in ArrayList and the ID lists are collected into arrayListOf<Int>().

What callers notice is the order, and that is the purpose. The one thing to check is how LayoutSkinAdapter turns a position into a skin. If it treats the position as the skin number, perhaps with an offset, numeric order is what makes that mapping right beyond nine skins, provided the numbering has no gaps. If it has instead been arranged around the old alphabetical order, it has to follow. The header comment also becomes false as it stands, so it has to describe the new order.

A test should pin down the relationship between 2 and 10 first, using drawables with a prefix of their own. It should also cover a drawable named exactly like the prefix, which must be absent from the digit results and first in the plain ones, two names that share a number, and a run of digits too long for a Long. Finally, it should check that the ID list equals the name list resolved one by one, so that the two cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Looks up drawable and layout resources by name at runtime. The prefix methods reflect over the
  * fields of the generated R.drawable class, so they see every drawable compiled into the app.
- * Results follow the order reflection lists the fields in, which Java does not guarantee. The
- * WithDigits variants also require the character right after the prefix to be a digit.
+ * The lists are sorted by the number right after the prefix, so "bg2" comes before "bg10", and then
+ * by name; names without such a number come first. The WithDigits variants also require the
+ * character right after the prefix to be a digit.
  */
 package com.example.cvmaker.helper
 
@@ -10,15 +11,13 @@
 
 import com.example.cvmaker.R
 
+import java.math.BigInteger
+
 public object ResourcesHelper {
 
     public fun countDrawableWithDigits(prefix: String): Int {
-        var count = 0
-        R.drawable::class.java.fields.forEach {
-            // For prefix "bg", "bg1" and "bg12" are counted but "bg_red" is not.
-            if (it.name.startsWith(prefix) && it.name[prefix.length].isDigit()) count++
-        }
-        return count
+        // For prefix "bg", "bg1" and "bg12" are counted but "bg" and "bg_red" are not.
+        return findNames(prefix, true).size
     }
 
     public fun countDrawable(prefix: String): Int {
@@ -30,60 +29,40 @@
     }
 
     public fun getResourcesIdsForPrefix(prefix: String, context: Context): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        R.drawable::class.java.fields.forEach {
-            if (it.name.startsWith(prefix))
-                // getIdentifier turns each matching field name back into its resource ID, and it
-                // returns 0 for a name it cannot resolve.
-                list.add(
-                    context.resources.getIdentifier(
-                        it.name,
-                        "drawable",
-                        context.packageName
-                    )
-                )
-        }
-        return list
+        // getRes turns each name back into its resource ID, or 0 for a name it cannot resolve.
+        return findNames(prefix, false).mapTo(arrayListOf<Int>()) { getRes(it, context) }
     }
 
     public fun getResourcesIdsForPrefixWithDigits(
         prefix: String,
         context: Context
     ): ArrayList<Int> {
-        val list = arrayListOf<Int>()
-        R.drawable::class.java.fields.forEach {
-            if (it.name.startsWith(prefix) && it.name[prefix.length].isDigit())
-                list.add(
-                    context.resources.getIdentifier(
-                        it.name,
-                        "drawable",
-                        context.packageName
-                    )
-                )
-        }
-        return list
+        return findNames(prefix, true).mapTo(arrayListOf<Int>()) { getRes(it, context) }
     }
 
     public fun getNamesForPrefix(prefix: String): ArrayList<String> {
-        val list = arrayListOf<String>()
-        R.drawable::class.java.fields.forEach {
-            if (it.name.startsWith(prefix))
-                list.add(
-                    it.name
-                )
-        }
-        return list
+        return ArrayList(findNames(prefix, false))
     }
 
     public fun getNamesForPrefixWithDigits(prefix: String): ArrayList<String> {
-        val list = arrayListOf<String>()
-        R.drawable::class.java.fields.forEach {
-            if (it.name.startsWith(prefix) && it.name[prefix.length].isDigit())
-                list.add(
-                    it.name
-                )
-        }
-        return list
+        return ArrayList(findNames(prefix, true))
+    }
+
+    /**
+     * Sorts by the number right after the prefix, then by name. Names without a number there come
+     * first, or are left out when digitsOnly is set.
+     */
+    private fun findNames(prefix: String, digitsOnly: Boolean): List<String> {
+        return R.drawable::class.java.fields
+            .map { it.name }
+            .filter { it.startsWith(prefix) }
+            .filter { !digitsOnly || numberAfter(prefix, it) != null }
+            .sortedWith(compareBy<String>({ numberAfter(prefix, it) }, { it }))
+    }
+
+    // A BigInteger, because a drawable name can hold more digits than an Int or a Long takes.
+    private fun numberAfter(prefix: String, name: String): BigInteger? {
+        return name.substring(prefix.length).takeWhile { it.isDigit() }.toBigIntegerOrNull()
     }
 
     /**
